The test host's local server can only succeed. Every .wav path gets its full 20000 bytes, and there is no way to tell what the app actually fetched. That leaves several things untested: a download that breaks partway, a track whose address redirects, and whether a cached track is fetched again. The server should also offer a transfer that drops halfway, answer a moved address with a redirect, and keep a record of the paths requested. Tests should be able to count and wait for requests and compare the bytes the app saved with the bytes it was sent.

The helper stands in for the parts of the host that Robolectric leaves out. One of those parts is a small web server on localhost, which `serve()` starts once and then shares across tests. Its single handler reads the request path. A path ending in ".html" or ".wav" gets a 200 response with a 20000-byte body, where byte i is `(byte) (i * 7 + path.length())`. The body goes out in chunks of 1000 bytes, and "/slow.wav" sleeps 200 ms after each chunk. Any other path gets 404 with no body. So every .wav request either succeeds in full or succeeds slowly.

That limits what the cache and player tests can show. The cache tests fetch something like `Host.serve() + "download.wav"` and check that a file appears, or that a broadcast arrives for a missing page. Nothing lets a test cut a download off midway. That failure matters more than a clean 404, because the app has already opened a file and written part of it before the stream fails. Whether it then leaves a truncated file behind as a valid cache entry is exactly what a cache test should pin down, and today the server cannot provoke it.

A second gap is that the server is silent about what it was asked for. The player test checks that an `AudioCacheLoader` start was recorded and that `getPath` gives a path for `base + "beat.wav"`. It cannot check the point of a cache, which is that the second play of a track does not go back to the network. Tests can also only observe a slow download by polling app state. There is no way to wait until the request has actually reached the server, say before deleting or cancelling mid-transfer.

A third, smaller gap is redirects. Hosted media often sits behind a moved address. The app probably keys its cache by the URI it was given, not the one it ended up at, and that deserves a case. Today a path such as "/moved/beat.wav" is just another .wav: it is served directly with a 200 and a body derived from its own length of 15, so there is nothing to follow.

I keep all of this in the one handler and extend its small path vocabulary rather than building a table of routes that tests register. The javadoc already documents a fixed set of special paths, "/slow.wav" and "/page.html", and callers are written against names, not configuration. A registration API would also need resetting between tests, and the server outlives any single test. Adding "/broken.wav" and a "/moved/" prefix follows the pattern already there. The javadoc on `serve()` lists them so a reader knows the whole contract in one place.

For the broken transfer, the handler still announces the full 20000 bytes with `sendResponseHeaders(200, body.length)` but writes only `body.length / 2`, which is 10000 bytes, ten chunks of 1000. When try-with-resources closes the response stream early, the JDK server treats the short write as an error. It closes the connection and throws an IOException, which the existing `catch (Exception e)` swallows as it does for a departed client. The client then sees the stream end before the announced length, which is how a dropped connection looks to `HttpURLConnection`. Because 10000 is a multiple of 1000, the chunk loop needs no new arithmetic; only its bound changes from `body.length` to `length`.

For the redirect, any path starting with "/moved/" gets a 302 whose Location is the rest of the path. "/moved/beat.wav" points to "/beat.wav". The response has no body, so it uses `sendResponseHeaders(302, -1)` and closes, just as the 404 branch does. A relative Location is resolved against the request URL by the JVM's `HttpURLConnection`, which follows same-protocol redirects by default. The follow-up request for "/beat.wav" takes the normal path, so the app receives the body of "/beat.wav". The redirect check must run before the extension check, because "/moved/beat.wav" also ends with ".wav" and would otherwise be served directly as it is today. A bare "/moved/" redirects to "/", which then gets 404, and that is harmless.

The record of requests is a static list of paths in order of arrival. The handler runs on the server's own thread while tests read from the JUnit thread, so the list is a `CopyOnWriteArrayList` rather than an `ArrayList`. Writes are rare and reads iterate, which suits it. The path is added as the first thing the handler does, so redirects, 404s and broken transfers are all counted. A redirect followed to its target therefore shows up as two entries, "/moved/beat.wav" and then "/beat.wav", which is what a test checking the redirect wants to see. Query strings are not part of `getPath()` and so are not recorded, matching how the handler already decides what to serve.

`boot()` already resets everything that models a process, including `services` and `started`, so it clears the request record too. One edge remains. The server is shared, and a download thread left over from an earlier test, such as a slow transfer, may still be finishing. A request that arrives after `boot()` would land in the new record. Requests are recorded when they arrive, not when they end, so only a request that had not yet connected could leak in. Tests should count their own distinctive paths rather than rely on the list being empty.

On top of the list I provide a count of requests for one path, so a test can assert that "/beat.wav" was fetched once after two plays. I also provide a wait that runs the existing `await` loop until that count is above zero. Because it goes through `await`, the main looper and started services keep running while it waits, and the ten-second timeout and "timed out" message apply unchanged. I place the wait next to `awaitAction`, since both are waits built on `await`.

The body generation moves out of the handler into its own method taking the path, so tests can compare a saved file with `Host.body("/beat.wav")` instead of only checking that a file exists. The handler calls the same method, so the bytes cannot drift apart. For a redirect the expected body is that of the target path, because the target request is what produces it. The formula is unchanged, so "/beat.wav" still yields bytes starting 9, 16, 23 and so on. Paths of equal length, like "/beat.wav" and "/slow.wav", still share content as they do today.

Nothing existing changes for the paths callers use today. "/download.wav", "/beat.wav" and "/slow.wav" behave as before, and ".html" paths and unknown paths answer as before. `serve()` still returns the same base URL, and `boot()`, `service`, `await`, `record` and `awaitAction` keep their signatures. Only "/broken.wav" and paths under "/moved/" answer differently, and as far as I can tell the current tests do not use those names. The class comment gains a mention that the server keeps a record of what it was asked for, since that is now part of the helper's job.

The cases this should enable are a download of "broken.wav" that must end with an error broadcast and no saved entry; a download of "moved/beat.wav" whose saved file equals `body("/beat.wav")` and whose cache entry stays under the moved URI; and a track played twice with `requested("/beat.wav")` equal to 1. Each of these fails or cannot be written against the present server, and each follows directly from the new paths and the record.

@@ -27,12 +27,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Android plays and Robolectric leaves out: it mounts the shared storage,
  * knows the media, runs the services that the app starts and binds, and serves tracks on
- * localhost.
+ * localhost, keeping a record of what it was asked for.
  */
 final class Host {
 
@@ -41,6 +42,8 @@
 	static final List<Intent> started = new ArrayList<>();
 	private static int startId;
 	private static HttpServer server;
+	// the paths asked of the server since boot, in order of arrival; written by the server thread
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -57,6 +60,7 @@
 		}
 		services.clear();
 		started.clear();
+		requests.clear();
 		AudioCacheService.setCacheMap(Audioplayer_1606833745_3a9d9e7b0a.CACHE_FILENAME, null);
 		Audioplayer_1606833745_3a9d9e7b0a_PlaylistManager.setCurrentPlaylist(null);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -131,15 +135,28 @@
 		return intents.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
 	}
 
+	// runs the main looper and the started services until the server is asked for this path
+	static void awaitRequest(String path) {
+		await(() -> requested(path) > 0);
+	}
+
 	/**
 	 * Serves on localhost: /<name>.wav 20000 bytes of audio/wav, /slow.wav the same a little at a
-	 * time, /page.html text/html and anything else 404.
+	 * time, /broken.wav the same but cut off halfway, /moved/<path> a redirect to /<path>,
+	 * /page.html text/html and anything else 404. Every path asked for goes to requests.
 	 */
 	static synchronized String serve() throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
+				if (path.startsWith("/moved/")) {
+					exchange.getResponseHeaders().add("Location", path.substring("/moved".length()));
+					exchange.sendResponseHeaders(302, -1);
+					exchange.close();
+					return;
+				}
 				boolean page = path.endsWith(".html");
 				if (!page && !path.endsWith(".wav")) {
 					exchange.sendResponseHeaders(404, -1);
@@ -147,13 +164,12 @@
 					return;
 				}
 				exchange.getResponseHeaders().add("Content-Type", page ? "text/html" : "audio/wav");
-				byte[] body = new byte[20000];
-				for (int i = 0; i < body.length; i++) {
-					body[i] = (byte) (i * 7 + path.length());
-				}
+				byte[] body = body(path);
 				exchange.sendResponseHeaders(200, body.length);
+				// a broken transfer announces the whole body but stops halfway through it
+				int length = path.equals("/broken.wav") ? body.length / 2 : body.length;
 				try (OutputStream out = exchange.getResponseBody()) {
-					for (int i = 0; i < body.length; i += 1000) {
+					for (int i = 0; i < length; i += 1000) {
 						out.write(body, i, 1000);
 						out.flush();
 						if (path.equals("/slow.wav")) {
@@ -168,4 +184,18 @@
 		}
 		return "http://localhost:" + server.getAddress().getPort() + "/";
 	}
+
+	// how many times since boot the server was asked for this path, such as "/beat.wav"
+	static int requested(String path) {
+		return (int) requests.stream().filter(path::equals).count();
+	}
+
+	// the bytes the server sends for this path, such as "/beat.wav"
+	static byte[] body(String path) {
+		byte[] body = new byte[20000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 7 + path.length());
+		}
+		return body;
+	}
 }
